The pending camera screen tests only ever turn selection on. Nothing checks that a second select-all on a header clears its group again, or that unticking the last selected camera disables the Onboard button again. The selection state is also checked loosely: the sticky-header test looks at two cameras and ignores the third, and the first test never looks at which rows select-all actually ticked. The tests should pin down the whole selection layout in one assertion, as they already do for the row layout, and cover clearing a selection as well as making one.

The tests already have one compact way to check the list. rows() turns every adapter item into "#" for a DateHeader or the camera's name, and a single assertEquals compares the whole layout. Selection has no such view. Where a test cares about it, it casts single items to PendingDevice and calls isSelected() one at a time. The sticky-header test does this for position 1 and position 4 only, so Yard at position 2 is never checked. The first test clicks select-all on the first header and then goes straight to the Onboard button, checking only that the button became enabled. It never checks that Door and Yard were ticked and Gate was not. The comment there claims exactly that, but no assertion backs it.

The bigger gap is that selection only ever goes one way in these tests. Select-all is clicked once per header, and the camera checkbox at row 4 is clicked once. Nobody clicks either a second time. The Onboard button starts disabled, and the first test asserts this. Nothing checks that it becomes disabled again once the selection is emptied. That is the part most likely to go wrong in a multi-type adapter, where header state and row state must agree.

I want a helper shaped like rows() that marks each item: "#" for a header, "+" for a selected camera, "-" for any other. I will call it selection(). It walks items() the same way rows() does, with the same instanceof test and the same cast, so it needs no new imports. It reads isSelected(), which the file already calls on PendingDevice. I prefer this to more single isSelected() calls because one assertion then covers every row, including the ones a test forgets. It also reads side by side with the rows() assertions.

With that helper, the first test gains one assertion right after the header's select-all. With Door and Yard aged 2 * DAY and Gate aged 0, rows() is "#", "Door", "Yard", "#", "Gate", so the selection should be "#", "+", "+", "#", "-". In the sticky-header test, the two separate checks become one. Today they say position 1 is unselected and position 4 is selected. The new assertion says "#", "-", "-", "#", "+", which also covers Yard at position 2. It is strictly stronger and drops nothing.

The new test saves the same three cameras under the same two dates. It selects the first group through its header and Gate through its checkbox at position 4, which gives "#", "+", "+", "#", "+". It then clicks the first header's select-all again. I expect it to clear only its own group, giving "#", "-", "-", "#", "+". The button should stay enabled because Gate is still selected. Clicking Gate's checkbox again should leave "#", "-", "-", "#", "-" and a disabled button. The test relies on select-all acting as a toggle when its whole group is already selected. That is probably how the adapter works, since the header carries a single select-all control, but the expectation still has to be checked against the adapter when the test first runs.

The test also checks that nothing was sent. The cloud's getDeviceSerials() stays empty, and the store still holds all three records. The serials are SN-A, SN-B and SN-C, so there is no repeated serial, and getPendingCamerasList().size() should be 3. I do not press the disabled button to prove that it does nothing. A programmatic performClick probably still reaches the listener regardless of the enabled flag, so that check would test the framework rather than the screen.

Every click goes through click(), which lays the list out at 480 by 800 and idles the main looper. That means any rebind that toggling posts has run before selection() reads the items. Positions 0 and 4 both fit in that area, as the first test already shows by clicking position 4. The new test opens the screen through open(), so setUp's sign-in and the token wait apply as in the other tests, and tearDown destroys the controller.

The file's header comment lists what the tests cover. It will now mention clearing a selection again and the selection() helper next to rows(), so it stays accurate. No existing assertion is loosened. The two isSelected() calls in the sticky-header test are replaced by a check that includes both of them.

@@ -2,11 +2,12 @@
  * Drives PendingCameraActivity under Robolectric, signed in against the cloud server that StandIns
  * starts, with cameras saved to PendingCameraStore before the screen opens. The list groups saved
  * records under date headers by their saved time. rows() turns the adapter items into "#" for a
- * header and the name for a camera, so one assertion can check the whole layout. Row views are
- * reached by laying the RecyclerView out at a fixed size and looking up each view holder, and
- * clicks idle the main looper so posted work runs. The tests cover select-all and single-row
- * selection, statuses from IN_PROCESS to DONE or ERROR, the sticky header, and deleting rows along
- * with an emptied header.
+ * header and the name for a camera, so one assertion can check the whole layout; selection() does
+ * the same for which cameras are selected. Row views are reached by laying the RecyclerView out at
+ * a fixed size and looking up each view holder, and clicks idle the main looper so posted work
+ * runs. The tests cover select-all and single-row selection and clearing either again, statuses
+ * from IN_PROCESS to DONE or ERROR, the sticky header, and deleting rows along with an emptied
+ * header.
  */
 package com.zentetor.installerapp.InstallationSteps.PendingDevices;
 
@@ -109,6 +110,15 @@
         return rows;
     }
 
+    /** The selection as the list holds it: a date header is "#", a selected camera "+", any other "-". */
+    private List<String> selection() {
+        List<String> selection = new ArrayList<>();
+        for (Object item : items()) {
+            selection.add(item instanceof DateHeader ? "#" : ((PendingDevice) item).isSelected() ? "+" : "-");
+        }
+        return selection;
+    }
+
     private PendingDevice.Status status(int pos) {
         // pos counts headers too, so the first camera under the first header is at 1.
         return ((PendingDevice) items().get(pos)).getStatus();
@@ -158,6 +168,7 @@
         // Position 0 is the first header; its select-all checks Door and Yard only, and that
         // enables the button.
         click(0, R.id.tv_select_all);
+        assertEquals(Arrays.asList("#", "+", "+", "#", "-"), selection());
         assertTrue(activity.mOnBoardButton.isEnabled());
         activity.mOnBoardButton.performClick();
         // Statuses change on the click itself, before the cloud answers; row 4, Gate, was not
@@ -197,8 +208,8 @@
                 ((TextView) activity.mStickyView.findViewById(R.id.tv_date)).getText().toString());
         // The click goes to the sticky view itself, not to the header row in the list.
         activity.mStickyView.findViewById(R.id.tv_select_all).performClick();
-        assertFalse(((PendingDevice) items().get(1)).isSelected());
-        assertTrue(((PendingDevice) items().get(4)).isSelected());
+        // Only Gate, under the sticky second header, is selected; Door and Yard are not.
+        assertEquals(Arrays.asList("#", "-", "-", "#", "+"), selection());
 
         activity.mOnBoardButton.performClick();
         // Deleted while Gate is in process; view() lays the list out at 480 by 800 again first.
@@ -211,6 +222,29 @@
         assertEquals(Arrays.asList("SN-C"), StandIns.cloud.getDeviceSerials());
         // The onboarded Gate record leaves the store.
         assertFalse(PendingCameraStore.hasPendingCamera("SN-C"));
+    }
+
+    @Test
+    public void selectingAgainClearsTheSelectionAndDisablesOnboard() {
+        save("SN-A", "Door", "north wall", 2 * DAY);
+        save("SN-B", "Yard", "north wall", 2 * DAY);
+        save("SN-C", "Gate", "north wall", 0);
+        open();
+        click(0, R.id.tv_select_all);
+        click(4, R.id.cb_camera_item);
+        assertEquals(Arrays.asList("#", "+", "+", "#", "+"), selection());
+        // A second select-all on the same header clears only its own group, so Gate keeps the
+        // button enabled.
+        click(0, R.id.tv_select_all);
+        assertEquals(Arrays.asList("#", "-", "-", "#", "+"), selection());
+        assertTrue(activity.mOnBoardButton.isEnabled());
+        // Clearing the last selected camera through its checkbox disables the button again.
+        click(4, R.id.cb_camera_item);
+        assertEquals(Arrays.asList("#", "-", "-", "#", "-"), selection());
+        assertFalse(activity.mOnBoardButton.isEnabled());
+        // Nothing was sent to the cloud, and all three records stay in the store.
+        assertTrue(StandIns.cloud.getDeviceSerials().isEmpty());
+        assertEquals(3, PendingCameraStore.getPendingCamerasList().size());
     }
 
     @Test
